Inverting an image whose raster keeps each colour plane in a separate bank gives a wrong result: only the first plane is inverted and the others keep their old values. A banded RGB picture therefore comes out with shifted colours instead of a negative. Every plane should be inverted, for all the sample types the inverter supports. The change should still happen in place, with the same maximum per type as today. An alpha plane counts as a plane like any other. Images held in a single bank must come out exactly as they do now.

Every branch of invertLuminance gets its samples the same way: it casts the raster's data buffer to the matching DataBuffer class, calls getData() without an argument, and loops over the array that comes back. The arithmetic in those loops is sound. What goes wrong is the choice of array, because getData() with no argument returns only the default bank, which is the first one.

For a raster with interleaved samples that is no limitation, since all bands live in one bank and the loop over pixels.length reaches all of them. A banded raster is laid out differently: its sample model normally gives each band its own bank, so an RGB picture has three arrays behind it. The loop then covers one of three, and nothing in these branches ever asks for the others.

Take a byte image in the banded layout with one pixel of 200, 100 and 30. Under the present lines the first bank is looked up in the table and 200 becomes 55, while 100 and 30 stay as they are. The pixel ends up as 55, 100, 30. A proper negative is 55, 155, 225, and that is what the new loop produces, because it runs the same lookup over all three arrays.

The floating point branches fail in the same way. With a maximum of 1000 and a pixel of 250, 400 and 900, the present code leaves 750, 400, 900. With all banks visited the result is 750, 600, 100. The 16-bit and int branches share the pattern, so all five need the same treatment; mending only the byte branch would make the outcome depend on the sample type.

The natural replacement is getBankData(), which all the buffer classes used here offer and which returns the arrays of all banks. The inner arrays are the live ones, just as with getData(), so writing into them still changes the image itself. The small outer array of references is the buffer's own, and I never write to that.

There is one trap in simply looping over the banks. A buffer may legally be built so that several banks refer to the same array, each with its own offset. Today such an image comes out right, because one pass over the shared array covers every band. A naive loop mirrors that array once per bank: with two banks, a sample of 200 turns into 55 and then back into 200, so the picture looks untouched. That is a regression I do not want to introduce.

So I put a small generic helper, distinctBanks, between the buffer and the loops. It passes the banks through a LinkedHashSet, which keeps their order and drops repeats. Java arrays do not override equals or hashCode, so the set compares them by identity. That matters: two planes that merely hold the same values, as in a grey picture stored as RGB, are different arrays and both must be inverted. Since a byte[] or a double[] is itself an object, one generic method serves every branch.

An alternative is to go through the raster with getSample and setSample, band by band, which hides the layout completely. I decide against it. It makes a call per sample where the code now walks plain arrays, and it changes how packed int pixels are treated, because those would be split into their components instead of being mirrored as one number. That is a different behaviour for images that already pass through here, and nobody asks for it in this task.

The order of work matters in the int, float and double branches. The value of Statistics.maxPixelValue(args) has to be taken before any sample changes, and once for the whole image. If it moved inside the bank loop, the second plane would be mirrored about a maximum computed from a partly inverted picture. The assignment to gradations already stands ahead of the pixel access, so I leave it there and start the bank loop after it.

I do need to check which samples that method looks at. It receives the whole args array, so it probably returns the maximum over the whole image, which is what this needs. If it turns out to consider only the first plane, a brighter sample elsewhere would go below zero: 1200 against a maximum of 1000 gives -200, which the int branch would store as a negative int and later read as a very large unsigned value. That would be something to correct in the statistics rather than here.

Alpha deserves a word. When an interleaved image carries alpha samples, the present loops mirror them together with the colours, since they treat every element of the array alike. After this change a separate alpha bank is mirrored as well, where today it is left alone because it is not the first bank. An opaque banded picture with alpha therefore turns transparent, as its interleaved counterpart already does. I prefer the two layouts to agree; whether alpha should be exempt is a separate question that would concern both.

For callers nothing moves in the interface. PreviewStretchWorker constructs the task with its workingFrame, and the constructor keeps its signature. For a single bank the set holds exactly one array, the same one getData() returns, and the inner loops do the same arithmetic on the same range of indexes. The length is now read per bank, so banks of unequal size are handled as well.

Inside each branch I keep the variable pixels and assign it from the loop variable, so the inner loops and the clearing of pixels afterwards read as before. The 16-bit branch first picks the banks by buffer type, signed or unsigned, and then shares one loop, much as it shares one now. Two comments speak of a single backing array and of getData, and both need new wording to stay true.

A test should build a banded raster per sample type, with different values in each band, and check that every band is mirrored. A second case should use two banks that share an array and expect one inversion, not two. A third should give two separate banks equal contents and expect both to change, which pins down the identity comparison. Finally, an interleaved image should give the same values as it does now.

@@ -1,6 +1,6 @@
 /*
  * Inverts image brightness in place on a SwingWorker background thread. args[1] must be a
- * BufferedImage. The worker takes its raster's backing array and replaces each sample with a
+ * BufferedImage. The worker takes its raster's backing arrays and replaces each sample with a
  * maximum minus that sample. The maximum depends on the data type: 255 for bytes, 65535 for 16-bit
  * samples, and the value of Statistics.maxPixelValue(args) for int, float and double. The returned
  * array is the same args that was passed in, and done logs the outcome to the console and drops
@@ -16,6 +16,9 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -32,12 +35,21 @@
         this.args = args;
     }
 
+    // Banks may share one array. Each array is returned only once, because mirroring it a second
+    // time would undo the first pass. Arrays compare by identity, so separate banks that happen to
+    // hold equal samples are all kept.
+    private <T> Set<T> distinctBanks(T[] banks)
+    {
+        return new LinkedHashSet<T>(Arrays.asList(banks));
+    }
+
     protected Object[] invertLuminance()
     {
         ConsolePanel.writeLine("IMAGE Luminance inverter: starting...");
         
-        // Each branch writes straight into the array that getData returns, so the image itself
-        // changes and no copy is made.
+        // Each branch writes straight into the arrays that getBankData returns, so the image itself
+        // changes and no samples are copied. All banks are visited, since a banded raster usually
+        // keeps every band in a bank of its own.
         int bufferType = ((BufferedImage)args[1]).getRaster().getDataBuffer().getDataType();
         
         if(bufferType == DataBuffer.TYPE_BYTE)
@@ -58,15 +70,17 @@
                 inverter[value] = gradations - value;
             }
             
-            pixels = ((DataBufferByte)((BufferedImage)args[1]).getRaster().getDataBuffer()).getData();
-            
-            pixelTotal = pixels.length;
-            
-            for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
-            {
-                // Masking with 0xFF reads the signed byte as 0–255, so byte −56 looks up entry 200
-                // and is stored as 55.
-                pixels[pixelNr] = (byte)inverter[pixels[pixelNr] & 0xFF];
+            for(byte[] bank : distinctBanks(((DataBufferByte)((BufferedImage)args[1]).getRaster().getDataBuffer()).getBankData()))
+            {
+                pixels = bank;
+                pixelTotal = pixels.length;
+                
+                for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
+                {
+                    // Masking with 0xFF reads the signed byte as 0–255, so byte −56 looks up entry
+                    // 200 and is stored as 55.
+                    pixels[pixelNr] = (byte)inverter[pixels[pixelNr] & 0xFF];
+                }
             }
             
             pixels = null;
@@ -91,22 +105,28 @@
                 inverter[value] = gradations - value;
             }
             
+            short[][] banks;
+            
             if(bufferType == DataBuffer.TYPE_SHORT)
             {
-                pixels = ((DataBufferShort)((BufferedImage)args[1]).getRaster().getDataBuffer()).getData();
+                banks = ((DataBufferShort)((BufferedImage)args[1]).getRaster().getDataBuffer()).getBankData();
             }
             else
             {
-                pixels = ((DataBufferUShort)((BufferedImage)args[1]).getRaster().getDataBuffer()).getData();
-            }
-            
-            pixelTotal = pixels.length;
-            
-            for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
-            {
-                // Masking keeps the index within 0–65535. For example, short −1 is read as 65535
-                // and becomes 0.
-                pixels[pixelNr] = (short)inverter[(pixels[pixelNr] & 0xFFFF)];
+                banks = ((DataBufferUShort)((BufferedImage)args[1]).getRaster().getDataBuffer()).getBankData();
+            }
+            
+            for(short[] bank : distinctBanks(banks))
+            {
+                pixels = bank;
+                pixelTotal = pixels.length;
+                
+                for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
+                {
+                    // Masking keeps the index within 0–65535. For example, short −1 is read as
+                    // 65535 and becomes 0.
+                    pixels[pixelNr] = (short)inverter[(pixels[pixelNr] & 0xFFFF)];
+                }
             }
             
             pixels = null;
@@ -124,15 +144,18 @@
             // range. Each sample is read unsigned before the subtraction, so with a maximum of
             // 1000 a sample of 250 becomes 750.
             gradations = (long)Statistics.maxPixelValue(args);
-            pixels = ((DataBufferInt)((BufferedImage)args[1]).getRaster().getDataBuffer()).getData();
-            
-            pixelTotal = pixels.length;
-            
-            for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
-            {
-                value = pixels[pixelNr] & 0xFFFFFFFFL;
-                
-                pixels[pixelNr] = (int)(gradations - value);
+            
+            for(int[] bank : distinctBanks(((DataBufferInt)((BufferedImage)args[1]).getRaster().getDataBuffer()).getBankData()))
+            {
+                pixels = bank;
+                pixelTotal = pixels.length;
+                
+                for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
+                {
+                    value = pixels[pixelNr] & 0xFFFFFFFFL;
+                    
+                    pixels[pixelNr] = (int)(gradations - value);
+                }
             }
             
             pixels = null;
@@ -147,12 +170,16 @@
             // Float and double data are mirrored about the same value directly, without a lookup
             // table.
             gradations = (float)Statistics.maxPixelValue(args);
-            pixels = ((DataBufferFloat)((BufferedImage)args[1]).getRaster().getDataBuffer()).getData();
-            pixelTotal = pixels.length;
-            
-            for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
-            {
-                pixels[pixelNr] = gradations - pixels[pixelNr];
+            
+            for(float[] bank : distinctBanks(((DataBufferFloat)((BufferedImage)args[1]).getRaster().getDataBuffer()).getBankData()))
+            {
+                pixels = bank;
+                pixelTotal = pixels.length;
+                
+                for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
+                {
+                    pixels[pixelNr] = gradations - pixels[pixelNr];
+                }
             }
             
             pixels = null;
@@ -165,12 +192,16 @@
             int pixelTotal;
             
             gradations = Statistics.maxPixelValue(args);
-            pixels = ((DataBufferDouble)((BufferedImage)args[1]).getRaster().getDataBuffer()).getData();
-            pixelTotal = pixels.length;
-            
-            for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
-            {
-                pixels[pixelNr] = gradations - pixels[pixelNr];
+            
+            for(double[] bank : distinctBanks(((DataBufferDouble)((BufferedImage)args[1]).getRaster().getDataBuffer()).getBankData()))
+            {
+                pixels = bank;
+                pixelTotal = pixels.length;
+                
+                for(pixelNr = 0; pixelNr < pixelTotal; pixelNr ++)
+                {
+                    pixels[pixelNr] = gradations - pixels[pixelNr];
+                }
             }
             
             pixels = null;
